The only way to get a CustomTabsService from an IBinder today is to wrap it in Proxy by hand. That is wrong when the binder belongs to this process: every call is still packed into parcels and sent through transact, even though a Stub already sits on the other end. Callers need one factory that takes a binder and returns the right thing: null for no binder, the in-process implementation when there is one, and a Proxy only for a real remote service. The interface name should also be declared once instead of being repeated as a literal.

Right now, Stub is an abstract Binder that implements CustomTabsService. Its only content is DEFAULT_FLAGS and the nested Proxy. A caller holding an IBinder has one option, the one callers use now: `new CustomTabsService.Stub.Proxy(service)`. The Proxy then sends warmUp with code 2 and registerCallback with code 3 through `remote.transact`. Each call writes the token "android.support.customtabs.ICustomTabsService" into a fresh data parcel, and that string literal appears twice, once in each method.

Nothing checks whether the binder is local. When the binder is a Stub in this same process, the Proxy still goes through transact. Stub does not override onTransact in these lines, so the framework's default handler probably gets codes 2 and 3, does not recognise them, and writes nothing to the reply. The Proxy then calls readException on an empty reply, probably reads a zero status, and readInt returns 0. So `warmUp(1)` against a local Stub most likely returns false without any error, and the real implementation never runs. The problem is the lack of a factory that knows about local objects.

The binder framework has a standard way to handle this. The Stub registers itself with `attachInterface(this, DESCRIPTOR)` when it is built. A factory then asks the binder `queryLocalInterface(DESCRIPTOR)`. For a Binder in the same process, that returns the owner that was attached. For a remote binder it returns null, and only then do we wrap it in a Proxy. I'll add a `DESCRIPTOR` constant holding the existing token string, unchanged, so the bytes on the wire stay the same. I'll add a public no-argument constructor on Stub that attaches the interface, and a static `asInterface(IBinder)` that does null check, then local lookup, then Proxy. Because Stub's only constructor was the implicit public no-argument one, an explicit one with the same signature stays compatible for any subclass.

One alternative is an instanceof check on the IBinder itself, casting to Stub when it is one. I prefer queryLocalInterface. It is the contract Binder provides, it also works when the binder's owner is attached under this descriptor by some other class, and it does not rely on the concrete binder type. The result still goes through an instanceof check against CustomTabsService before the cast. A binder that attached a different interface under the same name then falls back to a Proxy and does not throw ClassCastException.

The local path returns the Stub itself. So Stub should also give an `asBinder()` that returns `this`, which is the usual pairing. Any concrete subclass must already implement asBinder to compile. A subclass that overrides it keeps its own version, so nothing changes for existing subclasses. Proxy also gets `getInterfaceDescriptor()` returning DESCRIPTOR, so code holding either side can read the interface name from one place.

The two writeInterfaceToken calls switch from the literal to DESCRIPTOR. The string is identical, so what the remote service sees does not change. The transaction codes, DEFAULT_FLAGS, readException and the finally block that recycles both parcels stay as they are. The registerCallback cast to ServiceCallback.Stub and its comment also stay. That cast is separate from how the service object is obtained.

Here are the factory's results. `asInterface(null)` returns null, which lets a caller check the result of a failed bind without wrapping a null binder in a Proxy that would throw NullPointerException on the first transact. For a binder from another process, queryLocalInterface returns null and the result is `new Proxy(binder)`, which behaves exactly like constructing the Proxy by hand today. For a Stub subclass from this process, the result is that same object, so `asInterface(stub).warmUp(1)` runs the subclass's own warmUp and returns whatever it returns. Today the hand-built Proxy most likely returns false for that call.

Callers that build the Proxy directly, as the existing tests do with `new CustomTabsService.Stub.Proxy(service)` followed by warmUp and registerCallback, are unaffected. Proxy's constructor and public `remote` field do not change, and the token they send is the same string. The only new behaviour in existing objects is that every Stub now has its interface attached at construction. A test's anonymous `ServiceCallback.Stub` is a different class and is not touched.

Tests should pin down four things. The first is that asInterface returns null for null. The second is that it returns the very same instance for a Stub subclass created in the test. The third is that it returns a Proxy whose asBinder is the original binder when the binder reports no local interface, for example a mocked IBinder whose queryLocalInterface returns null. The fourth is that Proxy's getInterfaceDescriptor equals Stub.DESCRIPTOR, and that the token written by warmUp still matches the old literal, which guards the wire format against accidental edits.

@@ -21,10 +21,44 @@
 
     abstract class Stub extends Binder implements CustomTabsService {
         /**
+         * Interface token written at the start of every call and used to look up a local
+         * implementation attached to a binder.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
          * Zero as the transact flags makes each call synchronous, so transact waits for the reply
          * instead of returning at once.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Attaches this object under DESCRIPTOR so asInterface can return it directly when the
+         * binder lives in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the attached in-process implementation when there is
+         * one, and otherwise a Proxy that forwards calls through the binder.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
@@ -38,12 +72,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmUp(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     this.remote.transact(2, data, reply, DEFAULT_FLAGS);
                     reply.readException();
@@ -59,7 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast means serviceCallback must be a ServiceCallback.Stub; any other
                     // implementation throws ClassCastException before anything is sent.
                     data.writeStrongBinder((ServiceCallback.Stub) serviceCallback);
